The settings screen goes stale after returning from the country, team or login screens. After picking a new country, the country label and team still show the old choice until the screen is rebuilt. A plain refresh is not safe either: the notification checkboxes already have their change handler attached. Putting the saved values back then runs that handler, which starts the notification registration services again and may sync with the server. The screen should show current values after each of those screens, and refreshing it should never count as a user change.

Today updateUI does two jobs at once. It fills every control from the application state: team shield, team name, visibility of the team and news sections, the five notification checkboxes and the country label. It also attaches all the listeners: the change button, the checkboxes, the long press on the country label and the country button. It runs from onActivityCreated. Because it is a protected override that takes an Intent, it is probably also called by the base fragment whenever it receives some update.

The checkbox loop calls setChecked before setOnCheckedChangeListener(this). Its comment says this keeps the restore from reaching onCheckedChanged, but that only holds the first time, on freshly inflated checkboxes. On any later call every checkbox already has this fragment as its listener from the previous pass. If a stored flag differs from what the box shows, setChecked fires onCheckedChanged.

That handler is not harmless. For the events, start and news boxes it starts a service with NOTIF_INFO to register or unregister that notification type. It writes the application notification setting and AppConfig. When an open Facebook session exists, it also sends the whole set of flags to the user-data service. A refresh would look like the user toggling a box.

onActivityResult never refreshes the screen at all. The login case, the country case and the team selector case each call ActiveControls but never updateUI. On TerraFutebol builds that sets AppSection and broadcasts the top bar request, nothing more. So after choosing a new country, the label still shows country_names at the old index, the team name and shield stay as they were, and the team section visibility still reflects the old country code. The country case then opens the team selector on TerraFutebol builds with SigoMeuTime enabled. Otherwise the screen just sits there with the wrong country. The team selector result has the same gap.

The fix I want is to make updateUI a pure refresh of values and call it after each of those screens returns. To do that safely, two things have to happen. First, the listener wiring moves out of updateUI into a new private method, bindControls, called once from onCreateView right after ActiveControls, when root has just been inflated. Second, restoring the checkbox values must never reach onCheckedChanged, whether or not a listener is attached.

For the second part there are two obvious options. I could detach each checkbox listener with setOnCheckedChangeListener(null) around setChecked and then reattach it. Or I could add a field refreshingControls that updateUI raises around the loop and that onCheckedChanged checks first, returning at once when it is set. Since listeners now get attached once in bindControls, reattaching them in updateUI would put the wiring back into the refresh. The flag keeps the two jobs apart. I set it in a try block and clear it in finally, so a failure inside the loop cannot leave the handler permanently muted. The check sits before the application cast and before the switch, so a programmatic change also cannot fall into the default branch that shows the undefined-configuration toast.

For the split itself, the long press dialog and the country button wiring are the bulk of the listener code and already sit at the end of updateUI. So I close updateUI right after the country label text is set and open bindControls there. That method looks up opt_button and attaches this fragment as its click listener. It attaches the checkbox change listener in a loop over checkboxesId. Then it looks up setting_country again, so the existing long press block and the country button block follow unchanged and now belong to bindControls. The anonymous listeners only call getActivity() when they fire, so running them from onCreateView is fine. updateUI keeps its btChange local for setText, and it drops only the setOnClickListener call.

The checkbox comment in updateUI becomes false, so I replace it. The new comment says the listeners are attached once elsewhere and that the flag makes the handler ignore these programmatic changes. The comment on the team selector result also becomes false, since that case now refreshes the team shown as well.

In onActivityResult, the login case calls updateUI(null) after ActiveControls inside the RESULT_OK branch. Utilities.FacebookOn probably loads the user's saved configuration, so the checkboxes should reflect it, and with the guard in place that refresh sends nothing back. The country case calls updateUI(null) between ActiveControls and ClickChangeTeam, so the screen is already correct whether or not the team selector opens. The team selector case calls it after ActiveControls. All three keep their current result code handling.

Take one example. appConfig.notification_events is "N" while setting_check_events shows checked, and updateUI runs a second time. Today setChecked(false) reaches onCheckedChanged. That sets notificationOtherEvents to false, calls setNotification, starts SET_OTHER_NOTIF with NOTIF_INFO false and, with an open session, starts SETUSERDATA. With the new lines the box becomes unchecked and the handler returns at the guard, so nothing is started and nothing else is written.

A second example: the user picks country index 2 on a non-TerraFutebol build. Today the label keeps the previous country name, because nothing reruns updateUI. With the new lines, updateUI(null) sets the label to country_names[2]. ClickChangeTeam then does nothing on that build, as before.

Edge cases. updateUI from onActivityResult relies on selecoes and country_names being loaded, which onActivityCreated does before any result can be delivered. If the activity was recreated while a selector was open, the fragment is probably restored through onActivityCreated before the result arrives, but that still has to be checked. User clicks on a checkbox happen with the flag down, so they behave exactly as today. setChecked with an unchanged value fires nothing in any case. The long press still returns false, and every dialog and clipboard detail stays as it is. Any view state restore after onActivityCreated finds the listeners attached, just as it did when updateUI attached them there, so that timing does not change.

A test should pin down a few things. Calling updateUI twice with different AppConfig values starts no notification service and no SETUSERDATA service. A user toggle after a refresh still starts the matching service. A country result updates setting_country to the new country_names entry. A team selector result updates opt_myteam and the shield. The change button and the country button still respond after any number of refreshes.

@@ -52,6 +52,11 @@
 	String[] selecoes;
 	private String[] country_names;
 	/**
+	 * Raised while updateUI writes the saved values into the checkboxes, so onCheckedChanged
+	 * ignores those programmatic changes.
+	 */
+	private boolean refreshingControls = false;
+	/**
 	 * These request codes are passed to startActivityForResult and matched in onActivityResult.
 	 */
 	public final int _vierwerLoginID = 1;
@@ -88,6 +93,7 @@
 
 		txt_AppVersion.setText(getResources().getString(R.string.app_name) + " " + ExistingVersionName);
 		ActiveControls();
+		bindControls();
 		
 		return root;
 	}
@@ -158,22 +164,47 @@
 			notTeam.setVisibility(View.VISIBLE);
 			btChange.setText(getResources().getString(R.string.settin_button_choise));
 		}
-		btChange.setOnClickListener(this);
-
 		int size = checkboxesId.length;
-		for (int i = 0; i < size; ++i)
-		{
-			CheckBox current = (CheckBox) root.findViewById(checkboxesId[i]);
-			// The saved state is set before this fragment is attached as the listener, so
-			// restoring the values on freshly inflated checkboxes does not run onCheckedChanged.
-			current.setChecked(getCorretValue(i, application.appConfig));
-			current.setOnCheckedChangeListener(this);
+		// The listeners are attached once in bindControls, so restoring the saved state here would
+		// otherwise run onCheckedChanged. The flag makes the handler ignore these programmatic
+		// changes; changes made by the user are handled as before.
+		refreshingControls = true;
+		try
+		{
+			for (int i = 0; i < size; ++i)
+			{
+				CheckBox current = (CheckBox) root.findViewById(checkboxesId[i]);
+				current.setChecked(getCorretValue(i, application.appConfig));
+			}
+		}
+		finally
+		{
+			refreshingControls = false;
 		}
 		
 		TextView settingCountry = (TextView) root.findViewById(R.id.setting_country);
 		// country_names is indexed by the selected country position, so it must hold one entry per
 		// country.
 		settingCountry.setText(country_names[application.getCountrySelected()]);
+	}
+
+	/**
+	 * Attaches the listeners of the settings controls. It runs once per inflated view, so updateUI
+	 * only refreshes values and can be called again without re-creating the listeners.
+	 */
+	private void bindControls()
+	{
+		Button btChange = (Button) root.findViewById(R.id.opt_button);
+		btChange.setOnClickListener(this);
+
+		int size = checkboxesId.length;
+		for (int i = 0; i < size; ++i)
+		{
+			CheckBox current = (CheckBox) root.findViewById(checkboxesId[i]);
+			current.setOnCheckedChangeListener(this);
+		}
+
+		TextView settingCountry = (TextView) root.findViewById(R.id.setting_country);
 
 		settingCountry.setOnLongClickListener(new View.OnLongClickListener(){
 
@@ -285,6 +316,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
+		// Values written by updateUI are not user changes: nothing is stored, registered or synced.
+		if (refreshingControls)
+		{
+			return;
+		}
+		
 		TerraFutebolApplication _a = (TerraFutebolApplication)getActivity().getApplication();
 		User _user = _a.user;		
 		
@@ -469,6 +506,7 @@
 		            	Utilities.FacebookOn(getActivity(), _a, false, true);
 		            	 	
 		            	ActiveControls();
+		            	updateUI(null);
 	            	}
 
 	                break;
@@ -477,12 +515,14 @@
 	            // SigoMeuTime checks.
 	            case _vierwerCountry:
 	            	ActiveControls();
+	            	updateUI(null);
 	            	ClickChangeTeam();
 	            	break;
 	            case _vierwerTeamSelector:
-	            	// The team selector result only refreshes the section flag and top bar,
-	            	// whatever the result code.
+	            	// The team selector result refreshes the section flag, top bar and the
+	            	// controls, whatever the result code.
 	            	ActiveControls();
+	            	updateUI(null);
 	            	break;
 	        }
 	    }
